decodeFromNonLossyAscii carries the same find, parse, replace and append-tail loop twice, once for the four-digit hex escapes and once for the three-digit octal escapes. The two copies differ only in the pattern and the number base. This makes the decoder harder to read, and any future fix to the replacement logic has to be made in both places. Please collapse the decoding into one shared routine. Chat message bodies must decode exactly as they do today: the same two passes, hex before octal, and the same results for every input.

Today decodeFromNonLossyAscii makes two passes over its input. The first builds a Matcher from UNICODE_HEX_PATTERN and a StringBuffer sized to the original length. For each find it parses group 1 with radix 16, casts it to char, quotes it with Matcher.quoteReplacement and appends the replacement. It then appends the tail. The second pass repeats those steps almost token for token. The only differences are that it uses UNICODE_OCT_PATTERN and radix 8, and that it reads the output of the first pass rather than the original string. Everything else is the same in both blocks, including the StringBuffer sizing, the cast, the quoting and the tail handling.

That duplication is the weakness. The quoting step is a good example. It exists so that a decoded backslash or dollar sign is taken literally, and it is easy to drop from one copy while editing the other. The comments that explain each step are also spread across the two blocks, so a reader has to check that the loops really match.

I will pull the loop into a private static helper that takes a Pattern, the text to scan and a radix, and returns the decoded String. decodeFromNonLossyAscii then shrinks to two calls. The first runs the hex pattern with radix 16 on the original. The second runs the octal pattern with radix 8 on the result of the first. Passing the radix in keeps the helper tied to the two escape forms this class writes. It also avoids a pair of near-identical methods or a switch on pattern identity.

I prefer this to a single combined regex that matches either form in one pass. The nested case depends on the current order. A hex escape for the backslash followed by 351, as in "\u005c351", decodes to a backslash in the hex pass. The octal pass then sees "\351" and turns it into é. A single alternation pass would leave that backslash literal, which changes results. Keeping two sequential passes keeps the output for every input exactly as it is. The rest of the program depends on that: outgoing call messages are encoded with encodeToNonLossyAscii, and the channel listeners decode received bodies with this method. Any drift would change what users see in chat.

The public signature, static modifier and name of decodeFromNonLossyAscii stay the same, so callers compile unchanged. The helper is private, so nothing outside the class can come to depend on it. The two pattern constants are not touched. The explanatory comments move with the code. The surrogate-pair remark and the quoting remark go into the helper's comment, and the hex-then-octal ordering remark stays at the call site. No comment is left describing code that no longer exists.

Some edge cases stay exactly as before. An empty string produces an empty buffer and comes back empty. Text with no escapes passes through both appendTail calls unchanged. An octal escape can be at most 777, which is 511, so the cast to char never truncates. A hex escape is at most FFFF, which also fits in a char. A lone backslash that is not followed by the expected digit count matches neither pattern and is copied through. Integer.parseInt cannot throw, because both patterns accept only valid digits for their radix.

Two examples show the behaviour. "caf\351" has no hex match, so the first pass returns it unchanged. The octal pass parses 351 in base 8 as 233 and produces "café". That is the same string the current code builds. "\u20ac5" becomes "€5" in the hex pass, because 20ac in base 16 is 8364, and the octal pass leaves it alone. With the helper, both inputs go through the same steps in the same order, so the results match.

A test should pin the round trip through encodeToNonLossyAscii and back for a mix of ASCII, Latin-1 characters such as é, and characters at 256 and above such as the euro sign. It should also check that decoding the hex escape for a dollar sign yields a literal dollar sign rather than a group reference. Finally, it should cover the "\u005c351" case, to lock in that the octal pass still reads the output of the hex pass.

@@ -250,25 +250,23 @@
      * Text without escapes comes back unchanged.
      */
     public static String decodeFromNonLossyAscii(String original) {
-        // Decode unicode hex notation
-        Matcher matcher = UNICODE_HEX_PATTERN.matcher(original);
-        StringBuffer decodedStr = new StringBuffer(original.length());
+        // Decode unicode hex notation first, then octal notation. The octal pass reads the output
+        // of the hex pass, not the original text.
+        String hexDecoded = replaceEscapes(UNICODE_HEX_PATTERN, original, 16);
+        return replaceEscapes(UNICODE_OCT_PATTERN, hexDecoded, 8);
+    }
+
+    /**
+     * Replaces every match of pattern with the single char whose value is the first group read in
+     * the given radix. Four hex digits give one UTF-16 char, so a char outside the basic plane
+     * comes from two consecutive escapes. The decoded character replaces the whole match and is
+     * quoted so a decoded backslash or dollar sign is taken literally.
+     */
+    private static String replaceEscapes(Pattern pattern, String text, int radix) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer decodedStr = new StringBuffer(text.length());
         while (matcher.find()) {
-            // Four hex digits give one UTF-16 char, so a char outside the basic plane comes from
-            // two consecutive escapes.
-            int ch = Integer.parseInt(matcher.group(1), 16);
-            // The decoded character replaces the whole match. It is quoted so a decoded backslash
-            // or dollar sign is taken literally.
-            matcher.appendReplacement(decodedStr, Matcher.quoteReplacement(Character.toString((char) ch)));
-        }
-        matcher.appendTail(decodedStr);
-
-        // Decode octal notation
-        matcher = UNICODE_OCT_PATTERN.matcher(decodedStr.toString());
-        // The octal pass reads the output of the hex pass, not the original text.
-        decodedStr = new StringBuffer(decodedStr.length());
-        while (matcher.find()) {
-            int ch = Integer.parseInt(matcher.group(1), 8);
+            int ch = Integer.parseInt(matcher.group(1), radix);
             matcher.appendReplacement(decodedStr, Matcher.quoteReplacement(Character.toString((char) ch)));
         }
         matcher.appendTail(decodedStr);
